An attachment can only be given its content as an in-memory byte array. The class already knows how to read and stream its content from a byte range of a file on disk, but nothing outside the class can point an attachment at such a file, so large attachments must be loaded fully into memory first. Callers need a way to back an attachment with a file starting at a given offset, with a bad path or offset rejected at once. Setting one kind of source should replace the other, so the content never depends on which method reads it.

Today the class keeps two possible sources for its content: the `data` array and the pair `file`/`offset`. Both `getData` and `writeTo` have a branch that reads `getLongitudContenido` bytes from `file` starting at `offset`. Only `setData` is public, though, and `file` and `offset` are private with no way to assign them. So the file branches never run. Every attachment the program builds today goes through `setData` followed by `setCabeceraFichero`, which means the whole attachment sits in a byte array even when it already exists on disk.

What is missing is a public way to choose the file-backed source. I will add `setFile(String file, int offset)`, which records the path and offset. I will also add a constructor that takes the header, the path and the offset together, so a file-backed attachment can be built in one step. Two read accessors, `getFile` and `getOffset`, let the container code check which source an attachment uses.

I considered plain `setFile(String)` and `setOffset(int)` setters. They would let a caller set an offset without a file, or change the file and forget the offset. A path without its offset means nothing, so one method that takes both fits better.

There is a second issue that a public file source exposes. The two readers disagree about priority. `getData` checks `file != null` first, so the file wins there. `writeTo` streams the file only when `(file != null) && (data == null)` and otherwise writes `data`, so the array wins there. Once both fields can be set, a caller would get one set of bytes from `getData` and different bytes in the serialized container.

I would rather make that state impossible than pick a winner. `setFile` will null out `data`, and `setData` will null out `file` and reset `offset` to 0. `setData` already clears `cachedFile`, and `setFile` will do the same. After that, whichever source is set last is the only one, and both readers agree. This change to `setData` is invisible to current callers, because `file` could never be non-null before. The comment in `writeTo` about data winning when both are set has to change to say the sources are exclusive. The class header comment will also mention that `setData` and `setFile` pick the source.

Validation belongs in `setFile`, because a bad path otherwise only shows up much later. Then `getData` logs a `FileNotFoundException` and returns null, or `writeTo` throws `AppFileIOException` in the middle of serializing a container. `setFile` will throw `IllegalArgumentException` for a null path, a negative offset, a path that is not a regular file, or an offset beyond the file's length. I need `java.io.File` for `isFile()` and `length()`, so that import comes in.

An offset equal to the file length is allowed, since a zero-length content at the end of a file is legitimate. `writeTo` already skips content when `getLongitudContenido()` is not positive. The messages will be in Spanish like the existing "Error desconocido al serializar FicheroAdjunto".

I will not check that `offset` plus the announced content length fits inside the file. The header may legitimately be set after `setFile`, as the existing callers set it after the data, and the content length lives in the header. That check would depend on call order. The constructor calls `setCabeceraFichero` before `setFile`, but `setFile` still does not look at the header, so both orders behave the same.

Here is an example. Take a header announcing 1000 content bytes with a header length of 40, and a 2000-byte file. Today there is no way to make the attachment use that file at all; the caller must read it into memory and call `setData`. With the new code, `setFile(path, 512)` followed by `setCabeceraFichero(header)` makes `getData` return bytes 512 to 1511 of the file. `writeTo` writes the header and then streams the same range, and `getLength` still returns 40 + 1000 = 1040. Calling `setFile(path, 3000)` on the same file throws `IllegalArgumentException` right away, because 3000 exceeds 2000. Calling `setData(bytes)` afterwards drops the file, and `offset` goes back to 0.

Nothing else in the class needs to change. `getLength` only looks at the header, and `toString` already prints `file` and `offset`. The existing call sites keep working unchanged, since `setData` still stores the array as before. A test should check several things. It should read an attachment built with the new constructor over a temporary file and compare `getData` with the expected slice. It should serialize that attachment through `writeTo` and compare with header bytes plus that slice. It should confirm that `setData` after `setFile` makes `getFile()` null, and the reverse. It should also cover the rejections for a negative offset, an offset past the end of the file, and a missing path.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a container: a header plus content kept either in memory or as a byte
  * range of a file on disk. When file is non-null, getData and writeTo read getLongitudContenido
- * bytes starting at offset from that file; otherwise they use the data array. writeTo emits the
+ * bytes starting at offset from that file; otherwise they use the data array. setData and setFile
+ * pick the source, and each one drops the other, so at most one of them is set. writeTo emits the
  * header before the content, and getLength sums header length and announced content length, so
  * both need the header set first.
  */
@@ -9,6 +10,7 @@
 
 import controller.connectionSSL.ConnectionLexnet;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +36,8 @@
 	private int offset;
 
 	/**
-	 * Path of a file whose bytes from offset onward hold the content.
+	 * Path of a file whose bytes from offset onward hold the content. Set through setFile, which
+	 * also discards any in-memory data.
 	 */
 	private String file;
 
@@ -42,6 +45,15 @@
 
 	public FicheroAdjunto() {
 
+	}
+
+	/**
+	 * Builds an attachment whose content is the range of file that starts at offset and spans the
+	 * content length announced by cabeceraFichero.
+	 */
+	public FicheroAdjunto(dorsaZo.src.u43bu435.CabeceraAdjunto cabeceraFichero, String file, int offset) {
+		setCabeceraFichero(cabeceraFichero);
+		setFile(file, offset);
 	}
 
 	public dorsaZo.src.u43bu435.CabeceraAdjunto getCabeceraFichero() {
@@ -75,7 +87,41 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		this.file = null;
+		this.offset = 0;
 		this.cachedFile = null;
+	}
+
+	/**
+	 * Makes the content the range of file that starts at offset; the length of the range is the
+	 * content length announced by the header. Any in-memory data set before is discarded.
+	 */
+	public void setFile(String file, int offset) {
+		if (file == null) {
+			throw new IllegalArgumentException("El fichero del adjunto no puede ser nulo");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Desplazamiento negativo para el fichero del adjunto: " + offset);
+		}
+		File f = new File(file);
+		if (!f.isFile()) {
+			throw new IllegalArgumentException("No existe el fichero del adjunto: " + file);
+		}
+		if (offset > f.length()) {
+			throw new IllegalArgumentException("Desplazamiento " + offset + " fuera del fichero del adjunto: " + file);
+		}
+		this.file = file;
+		this.offset = offset;
+		this.data = null;
+		this.cachedFile = null;
+	}
+
+	public String getFile() {
+		return file;
+	}
+
+	public int getOffset() {
+		return offset;
 	}
 
 	public void writeTo(OutputStream outputStream) throws dorsaZo.src.u441u443.AppFileIOException {
@@ -91,8 +137,8 @@
 		// exists; with length 0 only the header is written.
 		if ((cabeceraFichero.getLongitudContenido() > 0)
 				&& ((data != null && data.length > 0) || (file != null))) {
-			// Unlike getData, data wins here when both sources are set; the file is streamed only
-			// when data is null.
+			// setData and setFile keep the two sources exclusive, so only one branch applies; the
+			// file is streamed only when data is null.
 			if ((file != null) && (data == null)) {
 				try (FileInputStream is = new FileInputStream(file)) {
 					dorsaZo.src.u43eu43du430.StreamWriterHelper.copyRange(is, outputStream, offset,
